The sign-in tests stop as soon as something goes wrong. After a cancelled sign-in, an offline attempt, a profile without its photo or a failed capture, they check the alert and that the screen is still there, but never that the user can carry on. A login button or camera shutter that stays visible but no longer works would pass. The tests should show that the user can recover from each of these failures: sign-in succeeds on the next attempt, and an account can still be completed when every capture fails once. Existing checks must stay.

The failure cases here all end at the same point. They trigger a failure, compare the alert and then look at the screen once. `cancelledSignInStaysOnLogin` ends with "Sign in" existing, the offline part of the next test ends with "Sign in" being enabled, and the camera case ends with the shutter existing. None of them uses the control again.

That leaves a real gap, because existing and working are different things. The comment in the offline part says that sign-in can be tried again, yet the test only asserts `assertIsEnabled()`. A button that is enabled but whose handler ignores taps after a failed attempt would satisfy it. The camera case is weaker still, since `assertExists()` would accept even a disabled shutter.

The camera case shows the difference best. Today `camera.image` is set to "no-such-image.jpg", the shutter is tapped, the title "Camera error" is compared, the shutter is found and the test ends. If the camera screen ignored every tap after that failure, the result would be the same pass. With the new lines, `failCapture()` makes the same three checks, and `takePhoto("Enter your badge number")` follows without the property set. A dead shutter never reaches the badge number screen, so the test fails there.

To retry on every camera screen I need the whole account walk a second time, and at present it is written inline in `newUserCreatesAccountAndLandsOnHome`. Copying its nine steps into another test would mean two places to update whenever a screen text changes. I therefore move the steps from the name screen to the verify screen into `takeAccountPhotos`, with an optional `beforeEach` that runs on each camera screen. The existing test passes nothing and performs the same steps in the same order.

The end of the walk is worth sharing for the same reason. After a series of failed captures, reaching the home screen alone would not prove that the photos were sent. `createAccount` taps the button, checks the welcome text, and then makes the backend checks that the existing test makes now: the five profile values, one image for each of the three types, and a secondary badge image that differs from the primary one. Besides the address, only the last name varies between the two callers, so it is a parameter. For the existing test it is "Hopkins", which still proves that the corrected name is the one sent.

Repeated failures also need `alert()` to behave differently. It returns whatever `getLatestAlertDialog()` holds, so a second call with no reset in between returns the first dialog immediately. Take the refused login followed by the offline attempt: without the explicit `ShadowAlertDialog.reset()`, the second call could answer "Issue with AndroidLogin" instead of "A network error has occurred". The present test avoids this by resetting by hand.

With four failed captures in one test, a forgotten reset would be worse, because every dialog has the same title. The second `assertEquals("Camera error", ...)` would pass on the first dialog even if the second failure showed nothing. So `alert()` now copies the title and message, dismisses the dialog and resets the shadow. Each call then waits for a dialog of its own, and the manual reset in the offline case is no longer needed.

I dismiss the dialog as well as resetting, because that is what a user does before trying again. Resetting only makes the shadow forget the dialog. If the app does some work when the alert closes, the retry should come after that work. The texts are read before the dismissal, so the values compared do not change. The screen checks that follow an alert now run with it closed, which matches the state in which the user retries.

For the cancelled case I register the user first, let the sign-in be cancelled, and then sign in with that address and expect the welcome text. For the offline case I set the default network active again and repeat the same address. That address has no profile, so the expected result is the start of account creation, "Let's start creating an account". I do not register it before going offline, because an earlier token request for the same address might influence the attempt that is meant to fail.

The profile without a photo needs some care. The obvious recovery is to call `register` again with `withPhoto = true`, but that also uploads the profile a second time, and the test would then depend on how the backend treats a repeated profile. I give `register` a `withProfile` parameter that defaults to true, so the second call stores only the missing photo. The existing assertions that the first attempt reports an error and leaves `userProfile` null stay in front of it.

`nameRulesAndCameraFailure` covers two unrelated subjects, and the camera half is about to grow. I split it. `nameRules` keeps the phone and last name checks and still moves on to "Put your union badge", which shows that the completed name is accepted. The camera half becomes `failedCapturesCanBeRetried`, and its original assertions live on in `failCapture`, so nothing that was checked is lost.

The retake from the verify screen is another place where a capture can fail, and it differs from the first pass because a photo already exists and the camera returns to "Create Account". The new test opens "Badge image", fails once, takes the photo again and creates the account. Just before creating it, the test asserts that there is no latest alert dialog. Since `alert()` clears the one it has read, a leftover dialog at that point would mean that a successful photo also raised an alert.

Setting and clearing `camera.image` is now needed by both the turned photo and the failing capture, so `withCameraImage` holds the `try`/`finally` once. The clearing has to stay in `finally`, because a system property outlives the test and a failed assertion would otherwise break the captures of later tests. The alert is awaited inside the block, so the bad path stays in force until the failure has been reported, and the retry starts after it is cleared.

The new assertions pin behaviour that the app probably has already, and I still have to check that by running them. The least certain points are whether the camera screen accepts another tap straight after the alert closes and whether the phone field takes all ten digits in one input. If a retry fails, that is exactly the kind of defect these cases should expose, and the correction belongs in the app. The new cases use their own addresses or those of their test, so stored profiles do not mix.

@@ -53,19 +53,24 @@
     private val backend get() = TestHostApp.servers.backend
     private val shutter = "Icn camera view camera shutter content description"
 
-    /** Stores a profile (and, if asked, its photo) through the app's own RPCs. */
-    private fun register(email: String, withPhoto: Boolean) = runBlocking {
+    /** Stores a profile and its photo, or only the one asked for, through the app's own RPCs. */
+    private fun register(email: String, withPhoto: Boolean, withProfile: Boolean = true) = runBlocking {
         val network = NetworkManager()
         val token = network.getBearerToken(context, email, "idtoken-$email", "1.02").token
-        network.uploadProfileAsync(context, token, "Ada", "B", "Lovelace", "5554443322", "B-77")
+        if (withProfile) network.uploadProfileAsync(context, token, "Ada", "B", "Lovelace", "5554443322", "B-77")
         if (withPhoto) network.uploadRegisterImageToProfileAsync(context, token, Uri.fromFile(File("stubs/android/placeholder.jpg")), 0, InstallImageType.SELF_IMAGE_INSTALL)
         network.shutdown()
     }
 
+    /** Waits for an alert, closes it and returns its title and message; the next call waits for a new alert. */
     private fun alert(): Pair<String, String> {
         rule.waitUntil(15000) { ShadowLooper.idleMainLooper(); ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        return dialog.title.toString() to dialog.message.toString()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val shadow = shadowOf(dialog)
+        val texts = shadow.title.toString() to shadow.message.toString()
+        dialog.dismiss()
+        ShadowAlertDialog.reset()
+        return texts
     }
 
     /** Waits for one node showing [text] (screens cross-fade while navigating), taps it, waits for [then]. */
@@ -81,11 +86,60 @@
 
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    private fun assertWelcome(name: String) {
+        rule.waitForText(name)
+        rule.onNodeWithText("Welcome\n $name").assertExists()
+    }
+
+    /** Photos taken in [block] come from the file at [path]; without such a file the capture fails. */
+    private fun withCameraImage(path: String, block: () -> Unit) {
+        System.setProperty("camera.image", path)
+        try {
+            block()
+        } finally {
+            System.clearProperty("camera.image")
+        }
+    }
+
+    /** On a camera screen: one capture fails with an alert, and the screen stays. */
+    private fun failCapture() = withCameraImage("no-such-image.jpg") {
+        tap(shutter, description = true)
+        assertEquals("Camera error", alert().first)
+        rule.onNode(hasContentDescription(shutter)).assertExists()
+    }
+
+    /** Goes from the filled name screen to the verify screen; [beforeEach] runs on each camera screen before its photo. */
+    private fun takeAccountPhotos(beforeEach: () -> Unit = {}) {
+        tap("Next", "Put your union badge")
+        tap("Next")
+        beforeEach()
+        takePhoto("Enter your badge number")
+        field(0).performTextInput("B-42")
+        tap("Next", "Now we need a picture")
+        tap("Next")
+        beforeEach()
+        takePhoto("Take a clear picture")
+        tap("Next")
+        beforeEach()
+        takePhoto("Create Account")
+    }
+
+    /** Creates Grace's account from the verify screen and checks that the backend has all of it. */
+    private fun createAccount(email: String, last: String) {
+        tap("Create Account")
+        assertWelcome("Grace  $last")
+        val profile = backend.profile(email)!!
+        assertEquals(listOf("Grace", "", last, "5554443322", "B-42"), listOf(profile.first, profile.middle, profile.last, profile.phone, profile.badge))
+        for (type in listOf(InstallImageType.SELF_IMAGE_INSTALL, InstallImageType.PRIMARY_BADGE, InstallImageType.SECONDARY_BADGE)) {
+            assertNotNull(type.name, backend.image(email, type))
+        }
+        assertNotEquals(backend.image(email, InstallImageType.SECONDARY_BADGE), backend.image(email, InstallImageType.PRIMARY_BADGE))
+    }
+
     @Test fun signInWithAccountLandsOnWelcome() {
         register("ada.signin@example.com", withPhoto = true)
         rule.signIn("ada.signin@example.com")
-        rule.waitForText("Ada B Lovelace")
-        rule.onNodeWithText("Welcome\n Ada B Lovelace").assertExists()
+        assertWelcome("Ada B Lovelace")
         val user = ViewModelProvider(rule.activity)[UserViewModel::class.java]
         assertEquals("ada.signin@example.com", backend.emailOf(user.token.value))
         assertEquals("Sam", user.userProfile.value!!.supervisor.firstName)
@@ -100,43 +154,29 @@
         field(3).performTextInput("555")
         rule.onNodeWithText("Next").assertIsNotEnabled()
         field(3).performTextInput("4443322")
-        tap("Next", "Put your union badge")
-        tap("Next")
-        takePhoto("Enter your badge number")
-        field(0).performTextInput("B-42")
-        tap("Next", "Now we need a picture")
-        tap("Next")
-        takePhoto("Take a clear picture")
-        tap("Next")
-        takePhoto("Create Account")
+        takeAccountPhotos()
         // Retake the badge photo from the verify screen: the camera saved it turned (EXIF orientation).
         val turned = File(context.cacheDir, "turned.jpg")
         File("stubs/android/placeholder.jpg").copyTo(turned, overwrite = true)
         ExifInterface(turned.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        System.setProperty("camera.image", turned.path)
-        try {
+        withCameraImage(turned.path) {
             tap("Badge image", description = true)
             takePhoto("Create Account")
-        } finally {
-            System.clearProperty("camera.image")
         }
         assertEquals(90, ViewModelProvider(rule.activity)[CreateAccountViewModel::class.java].badgeRotation())
         // A name corrected on the verify screen is the one sent.
         field(2).performTextReplacement("Hopkins")
-        tap("Create Account", "Grace  Hopkins")
-        rule.onNodeWithText("Welcome\n Grace  Hopkins").assertExists()
-        val profile = backend.profile(email)!!
-        assertEquals(listOf("Grace", "", "Hopkins", "5554443322", "B-42"), listOf(profile.first, profile.middle, profile.last, profile.phone, profile.badge))
-        for (type in listOf(InstallImageType.SELF_IMAGE_INSTALL, InstallImageType.PRIMARY_BADGE, InstallImageType.SECONDARY_BADGE)) {
-            assertNotNull(type.name, backend.image(email, type))
-        }
-        assertNotEquals(backend.image(email, InstallImageType.SECONDARY_BADGE), backend.image(email, InstallImageType.PRIMARY_BADGE))
+        createAccount(email, "Hopkins")
     }
 
     @Test fun cancelledSignInStaysOnLogin() {
+        register("cancelled.signin@example.com", withPhoto = true)
         rule.signIn(null, Activity.RESULT_CANCELED)
         assertEquals("Unable to authenticate" to "Was not able to authenticate this email address", alert())
         rule.onNodeWithText("Sign in").assertExists()
+        // The next attempt, not cancelled, goes through.
+        rule.signIn("cancelled.signin@example.com")
+        assertWelcome("Ada B Lovelace")
     }
 
     @Test fun refusedLoginShowsAuthorizationError() {
@@ -145,11 +185,15 @@
         assertEquals("Authorization error" to "Issue with AndroidLogin", alert())
         rule.onNodeWithText("Sign in").assertExists()
         // Offline, the token refresh fails: the attempt ends with an alert, and sign-in can be tried again.
-        ShadowAlertDialog.reset()
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
         rule.signIn("offline.signin@example.com")
         assertEquals("Authorization error" to "A network error has occurred", alert())
         rule.onNodeWithText("Sign in").assertIsEnabled()
+        // Back online, the same address gets through to creating its account.
+        connectivity.setDefaultNetworkActive(true)
+        rule.signIn("offline.signin@example.com")
+        rule.waitForText("Let's start creating an account")
     }
 
     /** fetchProfileUser: a profile whose photo the backend lacks is an error, not NO_ACCOUNT. */
@@ -159,10 +203,14 @@
         assertEquals("Error in fetching user", alert().first)
         rule.onNodeWithText("Sign in").assertExists()
         assertNull(ViewModelProvider(rule.activity)[UserViewModel::class.java].userProfile.value)
-    }
-
-    /** NameScreen's rules (phone shown as (555)444-3322, at most ten digits, last name needed) and a failed capture. */
-    @Test fun nameRulesAndCameraFailure() {
+        // Once the backend has the photo, the same user signs in.
+        register("nophoto.signin@example.com", withPhoto = true, withProfile = false)
+        rule.signIn("nophoto.signin@example.com")
+        assertWelcome("Ada B Lovelace")
+    }
+
+    /** NameScreen's rules: phone shown as (555)444-3322, at most ten digits, last name needed. */
+    @Test fun nameRules() {
         rule.signIn("rules.signin@example.com")
         rule.waitForText("Let's start creating an account")
         field(0).performTextInput("Grace")
@@ -173,15 +221,23 @@
         field(3).assertTextEquals("(555)444-3322")
         rule.onNodeWithText("Next").assertIsNotEnabled()
         field(2).performTextInput("Hopper")
-        System.setProperty("camera.image", "no-such-image.jpg")
-        try {
-            tap("Next", "Put your union badge")
-            tap("Next")
-            tap(shutter, description = true)
-            assertEquals("Camera error", alert().first)
-            rule.onNode(hasContentDescription(shutter)).assertExists()
-        } finally {
-            System.clearProperty("camera.image")
-        }
+        tap("Next", "Put your union badge")
+    }
+
+    /** Every capture fails once, the retake from the verify screen too, and the account is still created whole. */
+    @Test fun failedCapturesCanBeRetried() {
+        val email = "camera.signin@example.com"
+        rule.signIn(email)
+        rule.waitForText("Let's start creating an account")
+        field(0).performTextInput("Grace")
+        field(2).performTextInput("Hopper")
+        field(3).performTextInput("5554443322")
+        takeAccountPhotos { failCapture() }
+        tap("Badge image", description = true)
+        failCapture()
+        takePhoto("Create Account")
+        // alert() cleared the failures it read; the photos that worked raised none.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        createAccount(email, "Hopper")
     }
 }
